The favorite form test only follows the happy path: the user opens the map picker, moves the map, confirms, and the picked position is saved. Nothing covers a user who opens the picker and then backs out of it. In that case the form should keep showing the position it was started with and store exactly the E6 coordinates it received, with no rounding along the way. A form that lost or disturbed the passed-in position on a cancelled pick would save a favorite at the wrong place. Cover this case, and share the form setup between both cases rather than repeating it.

The single test builds an intent with the two labels and the E6 latitude and longitude, as the recents' "Add to favorites" action does. It starts ActivityFavorite with it and checks that latButton shows "41.878113". It clicks FavoriteSelectButton, takes the started-for-result intent, builds ActivitySelectFavorite from it, and moves the camera to 41.90000049, -87.65. It confirms with SelectFavoriteOk, hands the picker's result back with receiveResult, then saves with the icon toggle on. The stored row must hold the address, 41900000, -87650000 and the icon's resource id as a string, in a single row.

That proves the picker's result is applied. It does not show what happens when no result comes back. When the user presses back on the picker, the framework delivers RESULT_CANCELED with no data intent. The form's result handler probably checks the result code before reading the centre strings out of the data. If it does not, it either throws on the null intent or overwrites the position with defaults. In both cases the favorite would not be saved where the recents entry said. Nothing in the file guards against that going unnoticed.

There is a second, quieter risk in the same path. The position leaves the form as a double and shows on latButton with six decimals. At save it turns back into an E6 long. In the happy path the expected value comes from a picked centre of 41.90000049, which lands on 41900000 either way, so truncation and rounding cannot be told apart. In the untouched path the stored value has to equal the incoming 41878113 exactly. 41878113 / 1e6 times 1e6 is not guaranteed to come out as a whole number in double arithmetic. If the conversion back truncates, the row could probably end up at 41878112. Asserting the original E6 values exactly pins that down.

So I want a second test in which the form is started from the same intent and the picker is opened. I check that the picker intent still carries 41.878113 as the "lat" double. Then, instead of building and driving the picker, the form gets RESULT_CANCELED with a null data intent through receiveResult, which is what the framework hands over after a back press. After that latButton must still read "41.878113". Saving must finish the activity with RESULT_OK. The store, searched for "Home", must give exactly one row with "100 Main St, Chicago", 41878113 and -87629799 in columns 2 to 4.

I considered building ActivitySelectFavorite and finishing it without confirming, then passing shadowOf(picker).getResultCode() and getResultIntent() along as the first test does. That leans on whatever the picker does on back, which this file knows nothing about. It might set a result of its own in an override. Delivering RESULT_CANCELED and null directly states exactly the case under test, and it does not depend on the picker's internals.

The new test leaves the icon toggle as the form starts it and makes no claim about column 5. This file does not say what the form stores for the icon when the toggle is off. Asserting a value there would be guessing, and the point of this case is the position. The first test keeps all its checks: the label text before and after the pick, the picker's lat extra, both result codes, the four columns and the row count.

Both tests need the same four-extra intent and the same buildActivity setup call. Copying six lines with literal extra keys into a second test invites the two to drift apart. So I move the intent construction into a private static helper that takes the Application and returns the set-up ActivityFavorite. The comment about how the recents start the form moves with it. The first test then calls the helper, and the comment explaining the six-decimal display stays where the assertion is. Its behaviour is unchanged, since the same intent and the same setup() call produce the same activity.

For the examples: under the present lines, a cancelled pick is simply never exercised, so a handler that reads a null intent would pass the suite. Under the new lines that handler fails in the second test, either with an exception from receiveResult or with latButton no longer reading "41.878113". A save that truncates 41.878113 × 1e6 to 41878112 fails the assertEquals against 41878113L. A correct form passes with the row 41878113, -87629799. The first test's picked position still stores 41900000 and -87650000.

Robolectric gives each test a fresh application and database, so the getCount of 1 in the new test is not affected by the row the first test saves. Each test closes its own cursor and store as the existing one does. The class header comment describes the coordinate round trip, so I add a sentence saying that a picker the user backs out of leaves the passed-in position to be stored. Otherwise the header would describe only half of what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the favorite form from its intent extras through the map picker to the save, then reads
  * the stored row back through DestinationStore. Coordinates come in as E6 longs and go to the
  * picker as double extras. They come back as the map centre, are shown on the latitude button with
- * six decimals, and are stored again as E6 longs.
+ * six decimals, and are stored again as E6 longs. If the picker is backed out of, the form keeps
+ * the position it was started with and stores the incoming E6 values unchanged.
  */
 package com.albetia.smarttruckroute;
 
@@ -32,14 +33,8 @@
     @Test
     public void favoriteSavedFromFormIsStoredWithIconAndPickedPosition() {
         Application app = RuntimeEnvironment.getApplication();
-        // as the recents' "Add to favorites" starts it: label, address, E6 coordinates
-        Intent intent = new Intent(app, ActivityFavorite.class)
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLABEL2", "Home yard")
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLABEL", "100 Main St, Chicago")
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLAT", 41878113L)
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLON", -87629799L);
         // The E6 latitude 41878113 is shown as 41878113 / 1e6 = 41.878113, with six decimals.
-        ActivityFavorite favorite = Robolectric.buildActivity(ActivityFavorite.class, intent).setup().get();
+        ActivityFavorite favorite = startForm(app);
         assertEquals("41.878113", favorite.latButton.getText().toString());
 
         // the map picker gets the position as doubles and returns the map centre as strings
@@ -80,4 +75,45 @@
         cursor.close();
         store.close();
     }
+
+    @Test
+    public void favoriteKeepsPassedPositionWhenPickerIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityFavorite favorite = startForm(app);
+        assertEquals("41.878113", favorite.latButton.getText().toString());
+
+        // The picker is opened but left with back: the framework then delivers RESULT_CANCELED
+        // with no data, and the form must keep the position it was started with.
+        favorite.findViewById(R.id.FavoriteSelectButton).performClick();
+        Intent pick = shadowOf(favorite).getNextStartedActivityForResult().intent;
+        assertEquals(41.878113, pick.getDoubleExtra("lat", 0), 1e-9);
+        shadowOf(favorite).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("41.878113", favorite.latButton.getText().toString());
+
+        favorite.findViewById(R.id.FavoriteSave).performClick();
+        assertTrue(favorite.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favorite).getResultCode());
+
+        DestinationStore store = new DestinationStore(app);
+        // The row carries the E6 coordinates from the intent exactly, with no rounding lost on
+        // the way through the six-decimal latitude text.
+        Cursor cursor = store.searchFavorites("Home");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("100 Main St, Chicago", cursor.getString(2));
+        assertEquals(41878113L, cursor.getLong(3));
+        assertEquals(-87629799L, cursor.getLong(4));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        store.close();
+    }
+
+    private static ActivityFavorite startForm(Application app) {
+        // as the recents' "Add to favorites" starts it: label, address, E6 coordinates
+        Intent intent = new Intent(app, ActivityFavorite.class)
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLABEL2", "Home yard")
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLABEL", "100 Main St, Chicago")
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLAT", 41878113L)
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLON", -87629799L);
+        return Robolectric.buildActivity(ActivityFavorite.class, intent).setup().get();
+    }
 }
